The toolbar search tests leave gaps around consecutive queries. Nothing checks that one set of matches gives way to "no match" and then to other matches, that an empty query leaves real matches alone (today it is only sent while the list is already empty), that Refresh repeats the query that failed, or that a fresh query recovers from a failure without Refresh. Please cover these cases, and let a test ask for a query together with the titles it should produce, so new cases stay short. Every existing check must stay.

The search helper expands the toolbar item if it is collapsed, takes the SearchFragment, submits the query and returns at once. It says nothing about the outcome, so a caller that cares writes its own idleUntil over titles and shows. Two callers do that: the "ToOn" test waits for "Toon Box" with the message hidden, and the no-match test waits for an empty list with the message shown.

Those two waits have the same shape. The list has to equal some titles, and the error view has to be on screen exactly when there are no titles. The second half follows from the first, so a test shouldn't have to spell it out. As more cases chain queries, repeating the pair gets noisy, and it becomes easy to wait on the list and forget the message.

The larger problem is coverage. The empty query is submitted only after "nothing like it" has produced an empty list, and the assertion afterwards is that the list is still empty. If an empty submission wrongly cleared the results, that check would pass all the same, because clearing an empty list gives an empty list. It does catch an empty query that matches everything, but that is only half of "does nothing".

The Refresh step has a similar blind spot. It waits for "News 24", a visible recycler and a hidden message, but it never looks at currentQuery. The only place that field is checked is the mixed-case test. After a failure and a retry, the query the fragment reports should be the one that was retried, and a single assertion there is cheap.

I give search an optional second parameter, expected, holding the titles to wait for and defaulting to null. With null it behaves as it does now. That default matters, since some steps need control back while the request is still running or about to fail: the failing query must return so the test can look for the info button, and a search that gets collapsed must not be waited out. A helper that always waited would break both.

The alternative is a separate waiting function called after search. That would work, but each case would then need two calls where one states the intent, and the query and its result read best side by side. I also considered a boolean for the message next to the titles. It would allow contradictory combinations such as matches with the message showing, so I derive it from whether expected is empty.

Take search("ToOn") under the present lines. It returns a fragment whose list may still be null, and the test then waits until titles equals a list holding "Toon Box" and shows(false) is true. With expected set to that list, isEmpty is false, so the helper waits for precisely the same two conditions before returning. The currentQuery assertion and the tap on row 0 follow unchanged.

Now take "nothing like it" with an empty expected list. isEmpty is true, so the wait becomes titles equal to an empty list and shows(true), again what the test spells out today. A list that is still null does not equal an empty list, so the distinction between no results yet and no matches survives. That is also why null is safe as the value for not waiting: it never has to mean an expected result.

One limit deserves care. If a query expects the titles that are already on screen, the wait is satisfied immediately and proves nothing about the new search. I therefore keep consecutive expectations different in the chained case: "toon" gives "Toon Box", then "nothing like it" gives nothing, then "news" gives "News 24". Each step has to change both the list and the message before it can pass, and the final currentQuery must be "news".

For the empty query I pull the submission and the idle loop into one small helper, because two tests now need them. The loop stays as it is, twenty steps of 50 ms of looper time with a 5 ms sleep in each. There is no state to wait for when nothing is meant to happen, so giving a wrong effect time to land and then checking is still the right approach. The explanation moves with the code.

The new case runs that helper with "Toon Box" on screen and asserts that the list still holds it, the message is still hidden and currentQuery is still "toon". An implementation that cleared the list on empty input passes the present check and fails this one. In the no-match test I keep the existing list assertion and add that the message is still showing, since an empty submission could hide it without touching the list.

Recovery by typing is the other missing route. Today the server failure is cleared and then Refresh is clicked. A user may just as well submit something else, and that probably goes through the listener instead of the button's own handler. The new case fails "news", waits for the info button, clears the failure, searches "toon" and then requires the recycler to be shown and the button not to be. The titles alone would not be enough, because a list can be filled behind a layout that still shows the failure.

The comment inside search also needs attention. It explains the collapsed check by pointing at "the second test", and placing new cases between the existing ones makes that wrong. I reword it to state the rule itself: a query after another finds the item open and only submits, while one after a collapse expands it again. The opening description should mention the optional wait too.

These cases pin behaviour I expect from the app but infer partly from the existing steps, mainly that a plain new query resets the failure layout the way Refresh does. That still has to be confirmed by running them. If one fails, it points at a real fault in the search screen, so the expectation should stand and the screen should be looked at. No existing condition is weakened: the two moved waits keep both halves, and every assertion that is there now remains.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the toolbar search, each on a fresh Main fixture whose stub server is
  * stopped at the end. The lazy item finds the search menu item. search expands that item and
- * submits a query through its SearchView, then returns the SearchFragment on screen. titles and
+ * submits a query through its SearchView, then returns the SearchFragment on screen, after
+ * waiting for the titles the query should give if the test names them. titles and
  * shows read that fragment's result list and error view, so every check goes through the same
  * fragment instance.
  */
@@ -43,16 +44,21 @@
         m.activity.binding.toolbar.menu.findItem(R.id.action_search)
     }
 
-    /** Expands the toolbar's search item and submits [query]; returns the search screen. */
-    private fun search(query: String): SearchFragment {
-        // Expands only a collapsed item. In the second test, search("news") finds the item still
-        // open from the first query and just submits; search("toon"), after collapseActionView,
-        // expands it again.
+    /**
+     * Expands the toolbar's search item and submits [query]; returns the search screen. With
+     * [expected] it first waits until the list holds those titles and the error view is on screen
+     * only if there are none. Without it the search may still be running on return, as the steps
+     * that fail or collapse a search need. Titles already listed satisfy the wait at once.
+     */
+    private fun search(query: String, expected: List<String>? = null): SearchFragment {
+        // Expands only a collapsed item: a query that follows another finds it still open and just
+        // submits, while one after collapseActionView expands it again.
         if (!item.isActionViewExpanded) m.activity.binding.toolbar.menu.performIdentifierAction(R.id.action_search, 0)
         // Taken before submitting, once expanding has brought up SearchFragment with its view, so
         // the returned fragment's binding already exists when titles and shows read it.
         val f = m.on<SearchFragment>()
         (item.actionView as SearchView).setQuery(query, true)
+        if (expected != null) idleUntil { f.titles() == expected && f.shows(expected.isEmpty()) }
         return f
     }
 
@@ -68,14 +74,24 @@
      */
     private fun SearchFragment.shows(error: Boolean) = binding!!.searchError.isShown == error
 
+    /**
+     * Submits an empty query straight to a new SearchQueryListener, bypassing the SearchView.
+     * Nothing should change, so rather than wait for a state this runs the main looper for twenty
+     * 50 ms steps (one second of looper time), sleeping 5 ms of real time in each; the caller then
+     * checks that the screen is as it was.
+     */
+    private fun submitEmptyQuery() {
+        SearchQueryListener(m.activity).onQueryTextSubmit("")
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
+    }
+
     /** Toolbar search: a query shows the matching channels and a tap plays one (type 0). */
     @Test
     fun searchShowsMatchesThatPlay() {
         m.on<HomeFragment>()
         // Mixed case: currentQuery is expected as "toon" below, so "ToOn" must reach the search
         // lowercased and still match "Toon Box".
-        val f = search("ToOn")
-        idleUntil { f.titles() == listOf("Toon Box") && f.shows(false) }
+        val f = search("ToOn", listOf("Toon Box"))
         assertEquals("toon", f.currentQuery)
         f.binding!!.recycler.tap(0)
         idleUntil { m.player != null }
@@ -85,21 +101,40 @@
         m.server.stop()
     }
 
+    /** Each query replaces what the one before it showed, from matches to no match and back. */
+    @Test
+    fun nextQueryReplacesResults() {
+        m.on<HomeFragment>()
+        val f = search("toon", listOf("Toon Box"))
+        // The old match must go and the message come, then the other way round.
+        search("nothing like it", emptyList())
+        search("news", listOf("News 24"))
+        assertEquals("news", f.currentQuery)
+        m.server.stop()
+    }
+
+    /** An empty query leaves the matches on screen and the last query in place. */
+    @Test
+    fun emptyQueryKeepsMatches() {
+        m.on<HomeFragment>()
+        val f = search("toon", listOf("Toon Box"))
+        submitEmptyQuery()
+        assertEquals(listOf("Toon Box"), f.titles())
+        assertTrue(f.shows(false))
+        assertEquals("toon", f.currentQuery)
+        m.server.stop()
+    }
+
     /** No match shows the message; an empty query does nothing; a failure's Refresh searches again; collapse leaves, also while a search runs. */
     @Test
     fun noMatchEmptyQueryFailureRefreshAndCollapse() {
         m.on<HomeFragment>()
-        val f = search("nothing like it")
         // A query with no match must give an empty list, not null, and show the error view.
-        idleUntil { f.titles() == emptyList<String>() && f.shows(true) }
-        // Submits an empty query straight to a new SearchQueryListener, bypassing the SearchView;
-        // the fragment's list must stay as it was.
-        SearchQueryListener(m.activity).onQueryTextSubmit("")
-        // Nothing should change, so rather than wait for a state the test runs the main looper for
-        // twenty 50 ms steps (one second of looper time), sleeping 5 ms of real time between them,
-        // then checks the list is still empty.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
+        val f = search("nothing like it", emptyList())
+        // An empty query must neither fill the list nor take the message away.
+        submitEmptyQuery()
         assertEquals(emptyList<String>(), f.titles())
+        assertTrue(f.shows(true))
 
         // With "search" in the server's fail set, the next search is expected to fail and show the
         // StateLayout info button, found below by its id.
@@ -112,6 +147,8 @@
         refresh.performClick()
         // The retry must bring the recycler back, hide the error view and list "News 24".
         idleUntil { f.titles() == listOf("News 24") && f.binding!!.recycler.isShown && f.shows(false) }
+        // Refresh repeats the query that failed, not the one before it.
+        assertEquals("news", f.currentQuery)
 
         // Collapsing the search item is expected to leave SearchFragment for HomeFragment.
         item.collapseActionView()
@@ -138,4 +175,20 @@
         assertEquals(null, crash)
         m.server.stop()
     }
+
+    /** After a failure a new query, without Refresh, also brings the list back. */
+    @Test
+    fun newQueryRecoversFromFailure() {
+        m.on<HomeFragment>()
+        m.server.fail += "search"
+        val f = search("news")
+        val refresh = f.binding!!.root.findViewById<View>(R.id.button_state_layout_info)
+        idleUntil { refresh.isShown }
+        m.server.fail.clear()
+        search("toon", listOf("Toon Box"))
+        // Titles alone could sit behind the failure, so the list must be on screen in its place.
+        idleUntil { f.binding!!.recycler.isShown && !refresh.isShown }
+        assertEquals("toon", f.currentQuery)
+        m.server.stop()
+    }
 }
